In the contact search list, an invite button looks exactly the same after I use it as it did before. Someone working through a long address book cannot tell which contacts they have already written to, so people get invited twice or skipped. Once the SMS invite has been opened for a contact, that contact's button should read "再次邀请" instead of "邀请使用" for as long as this list is in use. Tapping it must still open the same invite. The follow and unfollow buttons must stay as they are.

The button label is chosen purely from attentionFlag: 0 gives "邀请使用", 1 gives "取消关注", and 2 would be the follow label according to the comment above the branch. In the tap handler, flag 0 builds an Intent addressed to the contact's number, fills in sms_body and calls startActivity, and then nothing else happens. The adapter keeps no trace of the invite, and the flag describes the contact's relation to the user, not what the user has just done. So a row comes back from the SMS screen with the label it had before.

Something has to remember which contacts were invited, and the row binding has to consult it. I want that memory in the adapter, because the adapter itself launches the invite; the fragment that uses it only implements the AddAttention callback, which the invite branch never calls. Writing a new value into the model's attentionFlag would be tempting, but any value other than 0 is forwarded to mAddAttention.addAttention, so a fourth value would turn the second tap into a follow request. Leaving the flag alone keeps the routing intact.

The key should be the phone number. It is what the SMS is addressed to, and a position would point at the wrong person as soon as the caller changes the list, which is held by reference. The id is the other candidate, but contacts who can still be invited probably have no account yet, so I would not trust it to be filled in or distinct. A set of numbers also gives a sensible answer when two entries share one number: both rows show the new label, since the same phone has been written to.

Numbers are compared exactly as the model returns them, so the same phone written with and without spaces counts as two. I accept that, because normalising numbers is a separate question. An empty number is different: remembering it would relabel every other contact lacking a number after one tap, so I leave empty numbers out. Utils.isEmpty probably covers both null and the empty string.

The mark belongs after startActivity. If no app can handle the SMS intent, that call throws and the number is never recorded, so the label does not claim something that did not happen. The adapter still cannot know whether the user pressed send; it only knows that the compose screen was opened. That is why I prefer "再次邀请", which offers another go, to a label asserting that the contact has been invited. It also fits the fact that the button keeps working, and it is as long as the old text, so the row's layout should not shift.

After recording a new number I call notifyDataSetChanged, so that all visible rows are bound again, including a second entry with the same number. Setting the text on the tapped view alone would miss that one. Set.add returns false for a number already present, so a repeated invite triggers no needless refresh. The memory lasts as long as the adapter instance. Saving it to disk would introduce stored data and raise the question of when it expires, which this need does not call for.

Take a contact with flag 0 and number "13800000000". Under the present lines the button reads "邀请使用" before the tap and again after it. Under the new ones it reads "邀请使用" first, the tap opens the same message to the same number, and the row then reads "再次邀请". A contact with flag 0 and number "" keeps "邀请使用" both times. If the first contact's flag later becomes 1, the button reads "取消关注", because the remembered numbers are consulted only inside the flag 0 branch.

A test should pin down the label before and after an invite, that a second tap still starts the SMS intent, and that a different number keeps the original label. It should also check that a failing startActivity leaves the label unchanged, and that a row with a non-zero flag still reaches the callback and is never marked. The class comment says the label comes from attentionFlag, so it needs a sentence about the invited case.

@@ -1,7 +1,9 @@
 /*
  * Binds FindContactModel entries to rows that show a bitmap avatar, a name, the contact's number
  * and an action button. The button's label and behaviour come from attentionFlag: 0 opens an SMS
- * invite, and any other value forwards to the AddAttention callback. The caller must register that
+ * invite, and any other value forwards to the AddAttention callback. An invite row whose number was
+ * already invited through this adapter gets its own label, but still opens the invite when tapped.
+ * The caller must register that
  * callback through setAddAttendtion before non-invite buttons are tapped. The list is held by
  * reference, so the caller's changes show after notifyDataSetChanged.
  */
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeacherContactAdapter extends BaseAdapter{
 	private ArrayList<FindContactModel> mList;
@@ -48,6 +52,26 @@
 	
 	public void setAddAttendtion(AddAttention addAttention){
 		mAddAttention=addAttention;
+	}
+	
+	/**
+	 * Numbers whose SMS invite was opened from this adapter. Kept in memory only, so the marks
+	 * last as long as the adapter does.
+	 */
+	private final Set<String> mInvitedNumbers=new HashSet<String>();
+	
+	private boolean isInvited(String number){
+		return mInvitedNumbers.contains(number);
+	}
+	
+	/**
+	 * Remembers the number and rebinds the rows if it is new. Empty numbers are skipped, because
+	 * one of them would mark every contact that has no number.
+	 */
+	private void markInvited(String number){
+		if(!Utils.isEmpty(number) && mInvitedNumbers.add(number)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public SeacherContactAdapter(Context mContext, ArrayList<FindContactModel> mList) {
@@ -109,9 +133,14 @@
 		final boolean following=mList.get(position).isFollowing();
 		final int attentionFlag=mList.get(position).getAttentionFlag();
 		
-		// 0: 邀请使用, 1: 取消关注, 2: 关注
+		// 0: 邀请使用 (再次邀请 once the number has been invited), 1: 取消关注, 2: 关注
 		if(attentionFlag==0){
-			holderView.addAttention.setText("邀请使用");
+			if(isInvited(mList.get(position).getNumber())){
+				holderView.addAttention.setText("再次邀请");
+			}
+			else{
+				holderView.addAttention.setText("邀请使用");
+			}
 		}
 		else if(attentionFlag==1){
 			holderView.addAttention.setText("取消关注");
@@ -143,10 +172,14 @@
 					}
 					// ACTION_SENDTO with a smsto: URI opens an SMS compose screen addressed to
 					// this contact's number, with the body prefilled by the sms_body extra.
-					Uri smsToUri = Uri.parse("smsto:"+mList.get(position).getNumber());
+					String number=mList.get(position).getNumber();
+					Uri smsToUri = Uri.parse("smsto:"+number);
 					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", "邀您使用"+msg1+",点击下载:"+msg2);
 					mContext.startActivity(mIntent);
+					// Marked only after the compose screen was started, so a failed start leaves
+					// the label as it was.
+					markInvited(number);
 				}else {
 					// Any flag other than 0 ends up here, not only 1 and 2.
 					mAddAttention.addAttention(id, following,findModel);
